Tapping a sticker can report the wrong sticker, or a position past the end of the list, when the list has just changed and the screen has not been laid out again. A click should always name the sticker the user actually tapped. Taps on rows that are animating away should do nothing.

The click listener in Holder passes getLayoutPosition() to onItemClick. The receiver then looks the sticker up in its own list, which is the same ArrayList the adapter holds by reference. The layout position is the position as of the last completed layout pass. After the caller changes the list and calls a notify method, there is a window before the next layout in which that position is stale. During that window it no longer matches the index in arrSticker.

Here is an example. With five stickers, the caller removes index 3 and calls notifyItemRemoved(3). Until the next layout, tapping the row that showed the old fifth sticker gives getLayoutPosition() = 4. The list now has size 4, so the receiver's lookup throws. Tapping the row being removed gives 3, which now points to a different sticker. With getAdapterPosition(), the first tap gives 3, the correct index. The second tap gives RecyclerView.NO_POSITION, and that tap should simply be dropped.

RecyclerView offers the adapter position exactly for this case, so I switch to it rather than trying to force a layout or track positions myself. getAdapterPosition() already exists in the RecyclerView version this code compiles against. I also guard against a position at or beyond arrSticker.size(). The list is shared by reference, so the caller may shrink it before notifying, and the adapter position cannot know about that. In that state no valid lookup exists, and dropping the click is safer than letting the receiver crash. The two-line comment about the receiver looking the sticker up stays. I extend it to explain why the adapter position is used.

The class header says a click "reports the row position", which becomes inaccurate, so I reword it to say the adapter position is reported and to describe the ignored cases. Nothing else changes: onBindViewHolder and the sizing in ViewShowSticker stay as they are. The OnItemClick callers still receive an int position with the same meaning in the normal, settled state. A test should remove an item, notify, and click a following row before layout runs. It should assert the reported index matches the list. It should also check that a click on a removed holder never reaches onItemClick.

@@ -1,8 +1,9 @@
 /*
  * Shows stickers from a caller-supplied list of strings, each loaded by Glide into a square
- * ImageView sized from the screen width. A click reports the row position through OnItemClick. The
- * list is kept by reference, so changes the caller makes show up only after a matching notify
- * call.
+ * ImageView sized from the screen width. A click reports the item's adapter position through
+ * OnItemClick; clicks on rows that are being removed, or whose position lies past the end of the
+ * list, are ignored. The list is kept by reference, so changes the caller makes show up only after
+ * a matching notify call.
  */
 package com.RenlaLin.top_widgets_photo_icon_changer.adapter;
 
@@ -58,8 +59,15 @@
                 @Override
                 public void onClick(View view) {
                     // Only the position is passed; the receiver looks the sticker up in its own
-                    // list.
-                    onItemClick.onItemClick(getLayoutPosition());
+                    // list. The adapter position matches that list even while a layout pass is
+                    // pending, whereas the layout position can lag behind it after a notify call.
+                    // A holder being removed reports NO_POSITION, and a position past the end of
+                    // the shared list cannot be looked up, so such clicks are dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= arrSticker.size()) {
+                        return;
+                    }
+                    onItemClick.onItemClick(position);
                 }
             });
         }
